The tree renderer ignores the focus flag it receives, so nothing shows which row has the keyboard focus. In the XML trees and tree tables, someone moving with the arrow keys cannot tell where they are, especially on unselected rows or on disabled rows of the XSD/DTD import tree, which never look selected. The focused cell should get a thin frame in the look and feel's tree focus colour, in both kinds of tree. Rows must not shift as the focus moves. Code that builds the renderer should be able to turn the frame off and get borderless cells.

The renderer hands back one shared panel for every cell. On each call it sets the padded text, the label's alignment and border, and the colours of the text and of the panel behind it, and it sets the icon when the node has a user object. In both branches, the plain tree and the XSD/DTD tree, the label's border is cleared with `text.setBorder(null)`. The `hasFocus` argument is never read. So the row that holds the keyboard lead looks exactly like every other row. The only visual states are selected, unselected and greyed.

That gap hurts most in the XSD branch. Only first-level nodes are enabled there. Every other node is painted grey on the normal background whether or not it is selected, so a user moving down through those disabled rows gets no feedback at all. In the plain branch an unselected focused row is equally invisible, for example after a control-arrow move that shifts the lead without changing the selection. The stock `DefaultTreeCellRenderer` draws a focus rectangle for exactly this reason. This class extends it, but it returns its own panel, so that painting never happens.

What I want is a frame around the text label of the focused cell, drawn in the colour the look and feel uses for tree focus. `DefaultTreeCellRenderer` already reads that colour into its border selection colour, and this class inherits `getBorderSelectionColor()` and `setBorderSelectionColor()`. So I can reuse that value and add no colour setting of my own. A caller who wants a different frame colour can already set it through the inherited setter. I only need a fallback when a look and feel leaves that property unset. The table foreground the constructor already takes from a throwaway `JTable` is a sensible choice, because it is always a visible colour against the table background.

There are two ways I could draw it: a border on the `text` label, or a border on `tcomp` or `comp`. The label is the right target. The existing code already sets the label's border on every call, so the frame fits exactly where the shared-component discipline already resets it. The frame then also sits around the coloured text area, inside the icon gap of the outer `BorderLayout`. Framing `comp` would include the icon, and the selection highlight never covers the icon, so the two would not line up.

A plain line border that appears only on the focused row has one problem. It adds insets to that one label, so the focused row's text would jump by a pixel in each direction and the row's preferred height would change as the lead moves. To avoid that, every unfocused cell gets an empty border of the same width. I keep the width in a single constant, `FOCUS_BORDER_WIDTH`, so both borders always agree. The empty border is immutable, so one final instance serves every cell. The line border is built only for the focused cell, and there is at most one of those per paint, so there is nothing worth caching. Building it on each call also means a later `setBorderSelectionColor()` takes effect at the next repaint with no extra bookkeeping.

Since every row now carries a one-pixel margin on each side, rows become two pixels taller and two pixels wider than before when the frame is on. Code that wants the old borderless cells should be able to say so. I add a two-argument constructor taking the XSD flag and a `paintFocusBorder` flag. The existing `XMLTreeCellRenderer(boolean)` delegates to it with `true`, and the no-argument constructor keeps delegating to `this(false)`. That means `new XMLTreeCellRenderer()` and `new XMLTreeCellRenderer(true)`, the only two forms the trees and tree tables use, still compile and now get the frame. A getter and setter, `isFocusBorderPainted()` and `setFocusBorderPainted(boolean)`, let the setting change after construction. The renderer cannot repaint the tree itself, so the setter's documentation says the caller has to repaint.

With the frame turned off, the helper returns `null`. That gives exactly the `text.setBorder(null)` each branch does today. The off case is therefore a faithful way back to the current rendering, not merely something close to it.

I put the choice in one private helper, `createTextBorder(boolean hasFocus)`. Both branches then replace their `text.setBorder(null)` with a call to it. The two branches already duplicate each other heavily, and I do not want a third copy of the focus logic. The helper's order is simple: frame off gives `null`, no focus gives the shared empty border, and focus gives a line border in the border selection colour or the fallback.

In the XSD branch I have to decide whether a disabled, greyed node should still show the frame. I think it must. The whole point is to show where the keyboard is, and the disabled rows are exactly where users get lost. `JTree` probably still moves the lead onto such nodes even when the selection rules reject them. That depends on how `XSDDTDDisabledTreeNode` and the tree's selection model cooperate, which I have not checked, but drawing the frame costs nothing if the lead never lands there. The comment above the colour block currently says disabled nodes look the same whether selected or not. That stays true for the colours, but I extend the comment to say the focus frame is still drawn on them, so it does not read as if disabled rows are completely inert.

Here is what changes for one row. Take a plain-tree node whose user object is not frozen, unselected, with the tree focused and this row as lead, so `hasFocus` is true. Today the label gets the table foreground on the table background and a null border, with zero insets. With the change and the default settings, it gets the same colours plus a one-pixel line in the border selection colour. Its neighbours, with `hasFocus` false, get a one-pixel empty border. Every row therefore has the same insets, and the only visible difference is the frame.

A second example is a second-level node in the XSD tree. It is disabled, so it gets the disabled icon, grey text on `background`, and today a null border. When it is the focused row, it now also gets the frame. Once the tree loses focus, `JTree` passes `hasFocus` false for every row, and all rows fall back to the empty border. The frame disappears without any extra state in the renderer.

Two edge cases matter. First, the colour fallback: under a look and feel that defines no tree selection border colour, `getBorderSelectionColor()` returns null. Passing that straight to `BorderFactory.createLineBorder` would give a border that paints nothing useful, so the helper substitutes `foreground`. Second, the selected-and-focused case. The frame is drawn on top of `selectionBackground`. If a look and feel made the border selection colour equal to its selection background, the frame would be invisible on that row, but the selection itself would still mark it. That is the same behaviour the stock renderer has, and I accept it.

Beyond the constructor and the two border calls, the method's documentation needs updating. It currently documents only `tree` and `value`. I add `sel` and `hasFocus`, and the latter points to the setter. The comment on `comp` about the shared panel needing every property reset on each call stays accurate, because the border is still set unconditionally on every call. It is now set to a computed value instead of a constant.

A test should render the same node with `hasFocus` true and then false, and check the label's border. The first should be a line border in the border selection colour with one-pixel insets. The second should be an empty border with equal insets, and a focused render followed by an unfocused one must not leave the line border behind. After `setFocusBorderPainted(false)`, both renders should yield a null border. A test with `setBorderSelectionColor(null)` should confirm the frame uses the table foreground. Each of these checks should run for both the plain and the XSD constructor, including a disabled XSD node below the first level.

@@ -8,10 +8,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -36,6 +38,18 @@
 
 	private boolean isXSD = false;
 
+	/**
+	 * Whether the cell that has the keyboard focus is framed. When it is, every other cell gets an
+	 * empty frame of the same width so that rows do not shift as the focus moves.
+	 */
+	private boolean paintFocusBorder = true;
+
+	/** Width in pixels of the focus frame and of the empty frame that stands in for it. */
+	private static final int FOCUS_BORDER_WIDTH = 1;
+
+	private final Border noFocusBorder = BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH,
+			FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+
 	public XMLTreeCellRenderer() {
 		this(false);
 	}
@@ -47,7 +61,20 @@
 	 *            is the tree which uses the renderer is a DTD tree or XSD tree
 	 */
 	public XMLTreeCellRenderer(boolean isXSD) {
+		this(isXSD, true);
+	}
+
+	/**
+	 * Create a renderer object
+	 * 
+	 * @param isXSD
+	 *            is the tree which uses the renderer is a DTD tree or XSD tree
+	 * @param paintFocusBorder
+	 *            whether the cell that has the keyboard focus is framed
+	 */
+	public XMLTreeCellRenderer(boolean isXSD, boolean paintFocusBorder) {
 		this.isXSD = isXSD;
+		this.paintFocusBorder = paintFocusBorder;
 
 		// A throwaway JTable supplies the look and feel's table colours, so tree rows match the
 		// tables.
@@ -66,12 +93,38 @@
 	}
 
 	/**
+	 * Tell whether the cell that has the keyboard focus is framed.
+	 * 
+	 * @return true if the focused cell is framed
+	 */
+	public boolean isFocusBorderPainted() {
+		return paintFocusBorder;
+	}
+
+	/**
+	 * Choose whether the cell that has the keyboard focus is framed. The frame uses the border
+	 * selection colour inherited from DefaultTreeCellRenderer. When it is off, cells are rendered
+	 * without any border. The tree has to be repainted for the change to show.
+	 * 
+	 * @param paintFocusBorder
+	 *            true to frame the focused cell
+	 */
+	public void setFocusBorderPainted(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+	}
+
+	/**
 	 * Return the corresponding component according the node
 	 * 
 	 * @param tree
 	 *            JTree
 	 * @param value
 	 *            the tree node to render
+	 * @param sel
+	 *            whether the node is selected
+	 * @param hasFocus
+	 *            whether the node has the keyboard focus; the focused cell is framed unless
+	 *            {@link #setFocusBorderPainted(boolean)} turned that off
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
@@ -89,7 +142,7 @@
 			// The padding spaces let the coloured background show on both sides of the text.
 			text.setText(" " + value.toString() + " ");
 			text.setHorizontalAlignment(JLabel.LEFT);
-			text.setBorder(null);
+			text.setBorder(createTextBorder(hasFocus));
 			if (sel) {
 				tcomp.setBackground(selectionBackground);
 				text.setForeground(selectionForeground);
@@ -131,8 +184,9 @@
 
 			text.setText(" " + value.toString() + " ");
 			text.setHorizontalAlignment(JLabel.LEFT);
-			text.setBorder(null);
+			text.setBorder(createTextBorder(hasFocus));
 			// Disabled nodes look the same whether selected or not: grey on the normal background.
+			// The focus frame is still drawn on them so the keyboard position stays visible.
 			if (isFreeze) {
 				tcomp.setBackground(background);
 				text.setForeground(Color.gray);
@@ -155,4 +209,28 @@
 		// The same panel is returned for every cell.
 		return comp;
 	}
+
+	/**
+	 * Build the border for the text of a cell.
+	 * 
+	 * @param hasFocus
+	 *            whether the cell has the keyboard focus
+	 * @return null when focus frames are off, a line in the border selection colour for the
+	 *         focused cell, and an empty border of the same width for every other cell
+	 */
+	private Border createTextBorder(boolean hasFocus) {
+		if (!paintFocusBorder) {
+			return null;
+		}
+		if (!hasFocus) {
+			return noFocusBorder;
+		}
+		// Some look and feels define no tree border selection colour; the table foreground
+		// still gives a visible frame.
+		Color color = getBorderSelectionColor();
+		if (color == null) {
+			color = foreground;
+		}
+		return BorderFactory.createLineBorder(color, FOCUS_BORDER_WIDTH);
+	}
 }
